When the results list is scrolled to the end, the load-more callback can fire again and again before the previous reply has arrived. Each call sends another request for the same start row, because the row only moves forward when a reply comes back. The result is wasted network calls, duplicated items and a start row that jumps past unread results. Scrolling before any search has been made also sends a request with no keyword. Only one request should be outstanding at a time, and load-more should do nothing until a search has been accepted.

This screen pages through keyword results. onLoadMore marks the adapter's page bean as not a refresh, switches the footer to LOADING and calls mPresenter.getNewsListDataRequest(mNewsType, keyWord, mListStartPage, 10). mListStartPage only moves forward inside returnNewsListData, by 10 for every non-null reply. Between sending a request and getting the reply, nothing records that a request is pending.

That matters because the load-more callback sits on the scroll path. While the user keeps flinging at the bottom of the list, or while the footer stays in view, the callback can be called repeatedly. Each call builds the same request. Take a search for "a" that has returned its first block, so mListStartPage is 11. If onLoadMore fires three times before the first reply lands, three requests go out, all asking from row 11. When they come back, each is appended and each advances the start row by 10. The list then holds the same ten items three times, and the next request starts at row 41, so rows 21 to 40 are never shown. So the waste costs more than bandwidth: the extra requests also corrupt the paging.

There is a worse case on the search button. It sets the refresh flag to true, resets mListStartPage to 1 and sends the request. If onLoadMore fires before that reply arrives, it flips the flag back to false and sends a second request from row 1. The search reply then takes the append branch instead of replace. The old results stay on screen, with the new ones added after them, followed by a duplicate block.

The fix I want is a single in-flight marker for the screen. The search button sets it just before its request. onLoadMore returns immediately if it is set, and otherwise sets it before sending. In the repeated-callback case the footer is already showing LOADING from the call that did send, so returning without touching it is correct. In the search case the footer was set to GONE by the search branch and stays that way. Because the early return happens before setRefresh(false), the pending search keeps its refresh flag and its reply replaces the list as intended.

I considered disabling load-more on the recycler view while a request is pending and re-enabling it afterwards. The code already uses irc.setLoadMoreEnabled(false) with a specific meaning: the results have run out, and only the next search turns it back on. Reusing that switch for "busy" would tangle the two states. A reply would have to tell apart "re-enable because we were busy" from "stay disabled because we hit the end". A plain boolean field keeps the two independent.

The marker has to be cleared on every way the presenter can answer, or load-more would go dead for good. returnNewsListData clears it first, before the null check, so a null reply also frees the screen. showErrorTip clears it as well, so the footer's error state leads to a retry on the next scroll rather than silence. showEmptyView clears it too. stopLoading also clears it, because the presenter probably calls it when every request finishes, and I would rather the flag be released too early than never. Clearing it twice is harmless.

The search button still always sends, even when a load-more is pending. A user who types a new keyword and taps search expects that search to run. The older in-flight reply can still arrive first. It would then clear the flag and be treated as part of the refresh. That race exists today and is separate from the repeated-callback problem, so I am leaving it as it is. This change only keeps load-more from adding to it.

The second gap is scrolling before any search. keyWord starts out null, and load-more is enabled from initView on. If the callback fires on an empty screen, a request goes out with a null keyword from row 1. I will have onLoadMore do nothing when TextUtils.isEmpty(keyWord) holds. It sets the footer to GONE so no spinner is left behind. The search branch already uses TextUtils.isEmpty with the trimmed text, and keyWord is only ever assigned there. This makes the condition match "no search accepted yet". One subtlety: an empty keyword submitted after a real one also overwrites keyWord with "". Load-more then stops until the next valid search. That seems right, since the field no longer holds the keyword of the list on screen.

Nothing visible to other classes changes. startAction and the bound view fields keep their names and types, and the presenter is called with the same arguments as before. The only observable difference is fewer requests. Search tests that drive the activity through Robolectric should still see the same first page.

A test should pin down three things. Calling onLoadMore twice with no reply in between produces exactly one presenter request. After returnNewsListData or showErrorTip, a further onLoadMore sends again, with the start row advanced by 10 after a non-null reply. Calling onLoadMore before any search sends nothing. A fourth case worth covering is tapping search and then calling onLoadMore before the reply. The reply should then replace the list, and the refresh flag should still be true when it arrives.

@@ -76,6 +76,12 @@
      * reply.
      */
     private int mListStartPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * returnNewsListData, showErrorTip, showEmptyView or stopLoading. While it is set, further
+     * load-more callbacks are ignored instead of asking for the same start row again.
+     */
+    private boolean mRequestInFlight = false;
 
 
 
@@ -109,6 +115,8 @@
 
     @Override
     public void stopLoading() {
+        // The request is over, so load-more may ask again.
+        mRequestInFlight = false;
         if (loadedTip != null)
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
@@ -117,7 +125,8 @@
     public void showErrorTip(String msg) {
         // A failed refresh shows the error tip only when there are no results to keep, and it
         // always stops the refresh indicator. A failed load-more only switches the footer to its
-        // error state.
+        // error state, and the next scroll to the end may try again.
+        mRequestInFlight = false;
         if (newListAdapter.getPageBean().isRefresh()) {
             if (newListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -157,6 +166,8 @@
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
+        // Any answer ends the request, a null one included, so load-more can ask again.
+        mRequestInFlight = false;
         if (newsSummaries != null) {
             // Advances by the page size of 10 on every non-null reply, whether it refreshes or
             // appends and even when it is empty. After the first search from row 1, the next
@@ -182,6 +193,7 @@
 
     @Override
     public void showEmptyView() {
+        mRequestInFlight = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
 
     }
@@ -202,6 +214,9 @@
                     // after it reached the end.
                     irc.setLoadMoreEnabled(true);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    // A new search is always sent, even while a load-more is pending. Marking it
+                    // in flight stops onLoadMore from flipping the refresh flag before it returns.
+                    mRequestInFlight = true;
                     mPresenter.getNewsListDataRequest("news", keyWord, mListStartPage, 10);
                 }
                 break;
@@ -219,6 +234,15 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Scrolling at the end of the list can call this many times before the reply arrives.
+        // Only the first call sends a request; the rest would ask for the same start row again.
+        if (mRequestInFlight) return;
+        // Before a search has been accepted there is no keyword to page through.
+        if (TextUtils.isEmpty(keyWord)) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        mRequestInFlight = true;
         // Marking this request as not a refresh makes returnNewsListData append the reply instead
         // of replacing the list.
         newListAdapter.getPageBean().setRefresh(false);
